Pulling the list down from the top gives no feedback while the finger is on the screen. The refresh header only appears once the finger is lifted, and only if the pull was long enough. Users cannot tell that a pull is being tracked, or how far they must pull. The header should show "pull to refresh" while pulling and "release to refresh" once the pull is long enough. It should disappear if the gesture ends without a refresh.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On down it records `downY`. On up it checks that pull-refresh is enabled, no refresh is running, `downY >= 0`, the first row is visible, the pull exceeds `density * 60` and a listener is set. Only then does it show the header with `REFRESH_HEADER_REFRESHING` and call `onRefresh`. Every move in between passes straight to `ListView`, so the header stays `GONE` for the whole gesture. A pull of 150 px at density 3.0 silently does nothing, and the user has no way to learn that 180 px was needed. `ACTION_CANCEL` falls into `default`, so a cancelled gesture also leaves `downY` set.

I want the header to follow the finger. The move branch and the up branch must agree on when a pull counts, so I will move the shared conditions into one small helper. That helper covers enabled, not refreshing, a down seen, first row visible, a positive pull and a listener present. The 60 dp threshold goes into a second helper, so the move text and the up decision cannot drift apart. I considered putting the text changes inside the up branch only, but feedback that arrives after release is exactly the current problem.

On `ACTION_MOVE`, a qualifying pull shows the header. Its text is `REFRESH_HEADER_PULLING` below the threshold and `REFRESH_HEADER_RELEASE` above it, both from the `ClassicsHeader` the file already uses. A non-qualifying move hides the header, for example when the finger goes back above its starting point or the list scrolls away from the top. That happens only while no refresh is running, so a visible "refreshing" header is never hidden mid-refresh. On `ACTION_UP` the refresh condition is unchanged; it simply reads through the helpers. If no refresh starts and none is running, the header is hidden so the pull hint does not linger. A new `ACTION_CANCEL` case hides the header under the same rule and resets `downY` to -1. The field comment on `downY` needs to mention the move check as well.

Edge cases: a pull of exactly 0 or an upward swipe gives a pulled value of 0 or less and never shows the header. A move with no recorded down has `downY` at -1 and is ignored. The `refreshing` flag still blocks a second refresh until `stopRefresh`. A test should pin the text at a pull just under and just over the threshold. It should also check that the header is `GONE` after an up below the threshold and after a cancel, and that it stays visible with the refreshing text after a successful pull.

At density 3.0, take a down at y=100. A move to y=200 now shows the header reading the pulling text; today nothing shows. A further move to y=300 switches it to the release text. An up at y=300 refreshes exactly as before. An up at y=200 instead hides the header; today the header simply never appeared. Callers such as `SelectionActivity` and `NewestFragment` keep the same listener calls.

@@ -38,8 +38,8 @@
     private boolean pullLoad;
     private boolean refreshing;
     /**
-     * -1 means no finger-down was seen; ACTION_UP checks for downY >= 0, so an up without its down
-     * starts nothing.
+     * -1 means no finger-down was seen; ACTION_MOVE and ACTION_UP check for downY >= 0, so a move
+     * or up without its down neither shows the header nor starts anything.
      */
     private float downY = -1;
 
@@ -95,23 +95,55 @@
         footer.setText(ClassicsFooter.REFRESH_FOOTER_PULLING);
     }
 
+    /** The downward pull, in px, past which releasing the finger starts a refresh. */
+    private float pullThreshold() {
+        return getResources().getDisplayMetrics().density * 60;
+    }
+
+    /**
+     * True when a downward pull of this length may show the header: pull-refresh is enabled, no
+     * refresh is running, a finger-down was seen, the first row is visible and a listener is set.
+     */
+    private boolean canPull(float pulled) {
+        return pullRefresh && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
+                && pulled > 0 && listener != null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = ev.getY() - downY;
+                // While pulling, the header tells whether releasing now would refresh.
+                if (canPull(moved)) {
+                    header.setText(moved > pullThreshold()
+                            ? ClassicsHeader.REFRESH_HEADER_RELEASE : ClassicsHeader.REFRESH_HEADER_PULLING);
+                    header.setVisibility(VISIBLE);
+                } else if (!refreshing) {
+                    header.setVisibility(GONE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pulled = ev.getY() - downY;
                 // At density 3.0 the finger must travel more than 180 px downward; an upward swipe
                 // gives a negative pull and never refreshes. The refreshing flag blocks a second
                 // refresh until stopRefresh.
-                if (pullRefresh && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && pulled > getResources().getDisplayMetrics().density * 60 && listener != null) {
+                if (canPull(pulled) && pulled > pullThreshold()) {
                     refreshing = true;
                     header.setText(ClassicsHeader.REFRESH_HEADER_REFRESHING);
                     header.setVisibility(VISIBLE);
                     listener.onRefresh();
+                } else if (!refreshing) {
+                    header.setVisibility(GONE);
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) {
+                    header.setVisibility(GONE);
                 }
                 downY = -1;
                 break;
